Content items carry a position, but the model offers no way to put a list of them in that order. Any screen that wants it has to compare the raw field itself, which can be null and then breaks the comparison. Please let callers get a list of items ordered by position, lowest first. An item with a null position should rank as 5, the value an item already gets when its JSON omits the field. Equal positions keep their received order, null entries go last, a null list gives an empty one, and the passed list stays untouched.

The position field is the only thing in Content that says where an item belongs among its neighbours. It is a public Integer that starts at 5, and the class gives it no further meaning. Content is the element type of the Contents list, so the natural question is how to go from a received list to one in position order. Today each caller has to answer that with its own comparison.

That comparison is easy to get wrong because the field has two different kinds of "no value". When the JSON body has no position key, Gson leaves the initial 5 in place, as the comment on the field explains. When the key is present with an explicit null, Gson stores null in a boxed field. The Parcel constructor likewise takes whatever was written, null included. So one missing value sorts as 5 while the other throws as soon as somebody unboxes it or calls compareTo on it.

Take four items received in the order A with position 7, B with no position key, C with an explicit null, and D with position 2. Under the present lines their fields hold 7, 5, null and 2. A caller who sorts with left.position.compareTo(right.position) gets a NullPointerException once C takes part in a comparison. With the new ordering the four rank as 7, 5, 5 and 2, and the result is D, B, C, A.

The rule I want is that a null position ranks exactly like an omitted one. The number 5 then has two uses, the initial field value and the fallback for ordering, and these must not drift apart. I therefore name it DEFAULT_POSITION and use the name in both places. It is an int constant that boxes into the field, so a freshly built Content still holds 5. Being static, it is also skipped by Gson under its default settings, so no new JSON key appears.

The fallback lives in a small method, effectivePosition, which returns the field or the default. The tempting alternative is to normalise the field itself, turning null into 5 when the object is read from a Parcel. I reject that because it changes data rather than ordering: an item would no longer equal the one it was parcelled from, and its printed form would change too. Working the value out on demand leaves the field as it was received.

For the ordering itself I choose a Comparator constant over making Content implement Comparable. A natural order is expected to agree with equals, and this one cannot: the header comment says equals covers all eight fields, whereas the order looks at one. Two quite different items at position 3 compare as 0. A named BY_POSITION makes the criterion plain at the call site, and its comment warns against using it as the key of a sorted set or map, where such items would collapse into one.

I could have broken ties by id to make the order total, but nothing in the class suggests that ids carry any rank, and they are strings, so "10" would come before "9". The order in which the items arrive is the better signal. Collections.sort is stable, so B stays ahead of C in the example simply because it came first. That guarantee belongs in the comment, since callers will rely on it once they see it.

On top of the comparator I add a static sortedByPosition that takes a list and returns a new one. Sorting in place would be shorter, but these lists are reachable through public fields, and reordering one under an adapter or another reader that still holds it is a nasty surprise. Copying costs one ArrayList of references. The items themselves are shared between both lists, which is what a caller wants when it only needs a different order.

Null needs a decision at two more levels. The list may be null: the contents field in Contents_Mocker starts that way, so an empty result is friendlier than an exception and lets a caller loop without a check. An entry may also be null, because a JSON array can contain one. Dropping it would silently change the size of the list, so the comparator puts null entries after every real item, and two null entries compare as equal, which keeps the comparison symmetric.

Lowest first is my reading of the word position; nothing in the class states a direction, so it probably matches what the server means, but that still has to be checked against the service. I compare with Integer.compare rather than by subtraction, since the range of the field is not limited and a large negative value against a large positive one would overflow. An anonymous class, in the manner of CREATOR, avoids the newer Comparator helpers and List.sort, which older Android versions lack.

The comments need care as well. The one on the field says the value starts at 5, which should now refer to the constant, and it should say that an explicit JSON null also ends up in the field. The header gains a few lines on the ordering. The parcelled form does not change, because the constant and the comparator are static and the new method stores nothing. Existing callers therefore keep working, including Contents, which rebuilds its list of Content from a Parcel.

Tests should pin the A, B, C, D example with its exact result, and check that the input list still reads A, B, C, D afterwards. Further cases are a null list giving an empty list, a null entry ending up last even behind an item at Integer.MAX_VALUE, and two items at the same position keeping their order. One more should assert that C's position is still null after sorting, and that new Content().position equals 5, so that neither the field nor its starting value moves by accident.

@@ -4,6 +4,9 @@
  * element type of the Contents list and implements Parcelable for passing between Android
  * components. writeToParcel and the Parcel constructor move the eight fields in one fixed order,
  * and equals, hashCode and toString cover the same eight.
+ *
+ * BY_POSITION and sortedByPosition put items in position order, lowest first. They look at the
+ * position alone and treat a null one as DEFAULT_POSITION.
  */
 package jp.co.valvilio.models;
 
@@ -12,18 +15,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Content implements Parcelable {
+    /**
+     * The position of an item that does not state one. It is both the starting value of the
+     * position field and the rank of an item whose position is null.
+     */
+    public static final int DEFAULT_POSITION = 5;
+
     @SerializedName("id")
     public String id = null;
     @SerializedName("version")
     public String version = null;
     /**
-     * Starts at 5 rather than null because Gson builds the object through the no-argument
-     * constructor, so a JSON body without "position" leaves 5 in place; the Parcel constructor
-     * instead takes whatever was written, null included.
+     * Starts at DEFAULT_POSITION rather than null because Gson builds the object through the
+     * no-argument constructor, so a JSON body without "position" leaves the default in place. An
+     * explicit JSON null still ends up here, and the Parcel constructor takes whatever was
+     * written, null included; use effectivePosition() where a number is needed.
      */
     @SerializedName("position")
-    public Integer position = 5;
+    public Integer position = DEFAULT_POSITION;
     @SerializedName("url")
     public String url = null;
     @SerializedName("text")
@@ -76,6 +90,28 @@
                 "}";
     }
 
+    /**
+     * The position this item is ordered by: the position field, or DEFAULT_POSITION when that is
+     * null. The field itself is left as it was received.
+     */
+    public int effectivePosition() {
+        return position == null ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Returns a new list with the given items in BY_POSITION order. Items with the same position
+     * keep the order they had in the given list, which is not modified. A null list gives an
+     * empty one.
+     */
+    public static java.util.List<Content> sortedByPosition(java.util.List<Content> contents) {
+        java.util.List<Content> sorted = new ArrayList<>();
+        if (contents != null) {
+            sorted.addAll(contents);
+            Collections.sort(sorted, BY_POSITION);
+        }
+        return sorted;
+    }
+
     public final java.lang.String toIndentedString(java.lang.Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
@@ -113,6 +149,21 @@
         return 0;
     }
 
+    /**
+     * Orders items by effectivePosition(), lowest first, with null entries after all others.
+     * Different items with the same position compare as 0, so this order does not agree with
+     * equals and is not suited to a sorted set or map.
+     */
+    public static final Comparator<Content> BY_POSITION = new Comparator<Content>() {
+        @Override
+        public int compare(Content left, Content right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return Integer.compare(left.effectivePosition(), right.effectivePosition());
+        }
+    };
+
     public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
         @Override
         public Content createFromParcel(Parcel in) {
